The vertical speed drifts away when the device is at rest but the accelerometer reports a small steady offset. A constant reading between 0.03 and 0.1 is integrated on every call, and the near-zero decay never applies to it. With readings every 10 ms the speed creeps upward until it reaches the 30 clamp. The estimator should notice that a steady reading inside the deadband is sensor offset, not motion, and stop integrating it. The stability flag and the integration of real accelerations should behave as they do today.

Today each call to update prunes both deques, appends the new acceleration, and sets highAcceleration when |a| exceeds accelDeadband (0.1). It then works out a clamped dt and, if confidence and the sanity bound allow, adds verticalAccel * dt * effectiveGain to verticalSpeed. The 0.9995 decay runs only when the acceleration is below nearZeroThreshold (0.03). Stability is judged last, from the spread of samples within windowMs, and it feeds only the returned VerticalSpeedData.

This leaves a gap between 0.03 and 0.1. A reading there is not "high", so it gets the plain gain of 1.5. It is also not "near zero", so the decay never touches it. A sensor offset of this size is normal for a phone lying still. Take a constant 0.05 at 10 ms intervals. The first call uses dt 0.01 and adds 0.05 * 0.01 * 1.5 = 0.00075. Every later call clamps a 10 ms gap to 0.01 and adds the same amount. After ten seconds the speed is 0.75. After about four hundred seconds it sits at the 30 clamp, for a device that has not moved. Offsets below 0.03 are held in check only because the decay happens to balance them.

The code already holds the signal needed to tell offset from motion. The stability test shows that recent readings barely change, and highAcceleration shows that the reading is inside the deadband. A reading that is both steady and small is much more likely to be an offset than a real vertical acceleration. So I will keep a running estimate of that offset, which I will call accelBias. It follows such readings with a small exponential weight, and integration works on verticalAccel minus accelBias. The near-zero decay check also uses the corrected value, so once the estimate has caught up the decay starts working again.

To do this, stability has to be known before integration, not after. I checked that this reordering is safe. The stability result depends only on accelSamples after the new sample has been appended, and on timestampMs, windowMs and stabilityThreshold. Integration does not touch any of these. Computing it earlier therefore gives the same isStable for every input. I am moving that block into a private method, isRecentAccelStable, and calling it right after highAcceleration is set. The old tail block and the early `boolean isStable;` declaration go away.

While moving it, I drop the null checks on Collections.max and Collections.min. The list holds only Floats taken from pairs the estimator built itself from a primitive float. Neither call can return null, and both are only reached when the list is non-empty. The intermediate list of pairs also goes, because the values can be collected directly. The 2-sample minimum and the window filter stay exactly as they are.

I considered adding a second mechanism: snapping the speed to zero after a sustained stationary stretch. That would stop drift bluntly. But it would also kill the speed during a real steady climb, such as a lift cruising at constant speed, where the acceleration really is near zero while the speed is not. Removing the offset at the acceleration level avoids that. A cruising lift reads near zero anyway, so the estimate learns nothing wrong from it, and the speed it already has keeps following the existing 0.9995 decay as before. I also considered widening nearZeroThreshold up to the deadband. That would make the decay fight every small real acceleration and would still leave a biased speed in place, so I rejected it.

The estimate updates only inside the confidence and sanity block, and only when isStable is true and isHigh is false. The weight is 0.02 per call, held in a new constant next to the other defaults. I do not clamp the estimate. It is an exponential average that starts at 0 and is fed only values with |a| ≤ 0.1, so it can never leave that range. The estimate is updated before the subtraction, so the current reading already benefits from it. The gain choice still keys off highAcceleration, which stays based on the raw reading. That keeps the public flag's meaning, and 1.8 is still applied exactly when it is today.

Walking the 0.05 case through the new lines: on the first call accelSamples holds one sample, so isStable is false and the bias stays 0. The step is the same 0.00075 as now. On the second call two samples 10 ms apart have zero spread, so they are stable. The bias becomes 0.05 * 0.02 = 0.001, the corrected value is 0.049, and the step is 0.000735. After n stable calls the bias is 0.05 * (1 − 0.98^n), and the steps form a geometric series. The total the speed can gain is about 0.05 * 0.015 / 0.02 = 0.0375. After roughly 26 calls the corrected value falls below 0.03 and the decay brings even that back down. Instead of reaching 30, the speed stays below 0.04 and then relaxes.

A real motion sample, say a = 1.0 on a first call, comes out the same as today. The bias is 0, the reading is high, the gain is 1.8, and the speed grows by 0.018. The existing example comment stays accurate once I note that the bias is still zero. After an offset has been learned, large accelerations are shifted by at most 0.1. That is the price of the correction, and it is small next to the 0.1 deadband the code already uses.

There is a trade-off I accept. A genuine small acceleration that stays steady inside the deadband for several seconds will slowly be absorbed as offset. Such motions are rare and hard to tell apart from sensor offset, and today's behaviour for them is an unbounded ramp anyway. I will say this in the comment next to the update.

reset() must also clear the estimate. Leaving it would carry an offset across what callers treat as a fresh start. The estimator is probably reset when the fusion session restarts, and a device change would invalidate the old offset. Its doc comment and the file header will be updated to describe the bias and the new order of steps. The header still claims that stability is judged last, so it would be wrong otherwise.

Callers keep working unchanged. The update signature, the VerticalSpeedData returned, verticalSpeed, speedSamples and reset are all untouched in shape. The only new public member is the accelBias field, next to the other public state. It is readable for diagnostics and harmless if ignored. The speed recorded in speedSamples on every call is still the post-integration value, so an average taken over it now reflects the corrected speed.

A test should pin down four things. First, a long run of constant 0.05 readings at 10 ms keeps the speed below about 0.04, where today it grows without bound. Second, the first call after construction or reset gives exactly the same speed as today. Third, readings above 0.1 leave accelBias unchanged. Fourth, the stable flag returned for a mixed sequence, with values such as 0.2 and 0.7 inside 30 ms and a lone first sample, matches the current results.

@@ -1,9 +1,10 @@
 /*
  * Integrates vertical acceleration into a clamped vertical speed and reports whether recent
  * acceleration is steady. Each update() drops samples older than 150 ms from both deques and
- * records the new acceleration. It integrates that acceleration with a clamped time step when
- * confidence and magnitude allow. It then judges stability from the spread of samples in the last
- * 30 ms. State carries across calls through verticalSpeed and lastTimestamp until reset().
+ * records the new acceleration. It judges stability from the spread of samples in the last 30 ms,
+ * learns a sensor offset from steady readings inside the deadband, and integrates the
+ * offset-corrected acceleration with a clamped time step when confidence and magnitude allow.
+ * State carries across calls through verticalSpeed, accelBias and lastTimestamp until reset().
  */
 package app.filter2;
 
@@ -35,12 +36,21 @@
     private static final float DEFAULT_MIN_DT = 0.005F;
     private static final float DEFAULT_MAX_DT = 0.03F;
     private static final float DEFAULT_MAX_ACCEL_SANITY = 50.0F;
+    /**
+     * Weight with which each steady in-deadband reading pulls the offset estimate towards itself.
+     */
+    private static final float DEFAULT_BIAS_ALPHA = 0.02F;
 
     public final kotlin.collections.ArrayDeque accelSamples = new kotlin.collections.ArrayDeque();
     public final kotlin.collections.ArrayDeque<Pair<Float, Long>> speedSamples = new kotlin.collections.ArrayDeque<>();
     public float verticalSpeed;
     public long lastTimestamp;
     public boolean highAcceleration;
+    /**
+     * Estimated constant offset of the vertical acceleration, subtracted before integration. Always
+     * within the deadband, since only readings inside it are used to learn it.
+     */
+    public float accelBias;
     public final long windowMs = DEFAULT_WINDOW_MS;
     public final float stabilityThreshold = DEFAULT_STABLE_ACCEL_THRESHOLD;
     public final float decayFactor = DEFAULT_SPEED_DECAY;
@@ -50,7 +60,6 @@
     public final float nearZeroThreshold = DEFAULT_NEAR_ZERO_ACCEL;
 
     public final VerticalSpeedData update(float verticalAccel, float confidence, long timestampMs) {
-        boolean isStable;
         long cutoffTime = timestampMs - DEFAULT_ACCEL_SPOT_CHECK_THRESHOLD_MS;
         while (!accelSamples.isEmpty() && ((Number) ((Pair) accelSamples.first()).getSecond()).longValue() < cutoffTime) {
             accelSamples.removeFirst();
@@ -60,6 +69,9 @@
         }
         accelSamples.addLast(new Pair(Float.valueOf(verticalAccel), Long.valueOf(timestampMs)));
         highAcceleration = Math.abs(verticalAccel) > accelDeadband;
+        // Stability depends only on the pruned acceleration deque, which already holds the new
+        // sample, so it is judged before integrating and can steer the offset estimate.
+        boolean isStable = isRecentAccelStable(timestampMs);
         // A lastTimestamp of 0 means there is no previous sample, so the first step, and the first
         // after reset(), uses 0.01 s. Otherwise the gap is clamped to 0.005..0.03 s: 50 ms becomes
         // 0.03, and a backwards timestamp becomes 0.005.
@@ -68,59 +80,61 @@
         // the sample still counts toward stability.
         if (confidence >= minConfidence && Math.abs(verticalAccel) < DEFAULT_MAX_ACCEL_SANITY) {
             boolean isHigh = highAcceleration;
+            if (isStable && !isHigh) {
+                // A steady reading inside the deadband is taken as sensor offset rather than
+                // motion. The estimate follows such readings with weight 0.02 per call; a genuine
+                // small acceleration held steady for seconds is slowly absorbed the same way.
+                accelBias += (verticalAccel - accelBias) * DEFAULT_BIAS_ALPHA;
+            }
+            float correctedAccel = verticalAccel - accelBias;
             float effectiveGain = isHigh ? gainScale * 1.2f : gainScale;
-            // Example: a first call with a = 1.0 is above the 0.1 deadband, so the gain is 1.5 *
-            // 1.2 = 1.8 and the speed grows by 1.0 * 0.01 * 1.8 = 0.018.
-            verticalSpeed += verticalAccel * dt * effectiveGain;
-            if (!isHigh && Math.abs(verticalAccel) < nearZeroThreshold) {
-                // Decaying by 0.9995 per step only while the acceleration is near zero lets the
-                // integrated speed relax toward zero during quiet readings.
+            // Example: a first call with a = 1.0 (bias still 0) is above the 0.1 deadband, so the
+            // gain is 1.5 * 1.2 = 1.8 and the speed grows by 1.0 * 0.01 * 1.8 = 0.018.
+            verticalSpeed += correctedAccel * dt * effectiveGain;
+            if (!isHigh && Math.abs(correctedAccel) < nearZeroThreshold) {
+                // Decaying by 0.9995 per step only while the corrected acceleration is near zero
+                // lets the integrated speed relax toward zero during quiet readings.
                 verticalSpeed *= decayFactor;
             }
             verticalSpeed = MathUtils.clamp(verticalSpeed, -DEFAULT_MAX_SPEED, DEFAULT_MAX_SPEED);
         }
         // The speed is recorded on every call, even when integration was skipped.
         speedSamples.addLast(new Pair(Float.valueOf(verticalSpeed), Long.valueOf(timestampMs)));
-        if (accelSamples.size() >= DEFAULT_MIN_SAMPLES) {
-            ArrayList<Pair<Float, Long>> recentAccel = new ArrayList<>();
-            for (Object sample : accelSamples) {
-                // Only samples within windowMs (30 ms) of the current time count, and the new
-                // sample always qualifies.
-                if (timestampMs - ((Number) ((Pair) sample).getSecond()).longValue() <= windowMs) {
-                    recentAccel.add((Pair<Float, Long>) sample);
-                }
-            }
-            ArrayList<Float> accelValues = new ArrayList<>(recentAccel.size());
-            for (Pair<Float, Long> sampleFlt : recentAccel) {
-                accelValues.add(sampleFlt.getFirst());
-            }
-            if (!accelValues.isEmpty()) {
-                Float max = Collections.max(accelValues);
-                if (max != null) {
-                    float maxAccel = max.floatValue();
-                    Float min = Collections.min(accelValues);
-                    // Stable means max minus min is below 0.8; for example, values 0.2 and 0.7
-                    // differ by 0.5 and count as stable.
-                    isStable = min != null && maxAccel - min.floatValue() < stabilityThreshold;
-                } else {
-                    isStable = false;
-                }
-            } else {
-                isStable = false;
-            }
-        } else {
-            isStable = false;
-        }
         lastTimestamp = timestampMs;
         return new VerticalSpeedData(verticalSpeed, verticalAccel, confidence, timestampMs, isStable);
     }
 
-    /** Clears the samples and the integrated speed. */
+    /** Clears the samples, the integrated speed and the offset estimate. */
     public final void reset() {
         accelSamples.clear();
         speedSamples.clear();
         verticalSpeed = 0.0f;
         lastTimestamp = 0L;
         highAcceleration = false;
+        accelBias = 0.0f;
+    }
+
+    /**
+     * Reports whether the acceleration samples within windowMs of timestampMs spread by less than
+     * stabilityThreshold. Needs at least DEFAULT_MIN_SAMPLES samples in the pruned deque.
+     */
+    private boolean isRecentAccelStable(long timestampMs) {
+        if (accelSamples.size() < DEFAULT_MIN_SAMPLES) {
+            return false;
+        }
+        ArrayList<Float> accelValues = new ArrayList<>();
+        for (Object sample : accelSamples) {
+            // Only samples within windowMs (30 ms) of the current time count, and the new
+            // sample always qualifies.
+            if (timestampMs - ((Number) ((Pair) sample).getSecond()).longValue() <= windowMs) {
+                accelValues.add((Float) ((Pair) sample).getFirst());
+            }
+        }
+        if (accelValues.isEmpty()) {
+            return false;
+        }
+        // Stable means max minus min is below 0.8; for example, values 0.2 and 0.7 differ by
+        // 0.5 and count as stable.
+        return Collections.max(accelValues) - Collections.min(accelValues) < stabilityThreshold;
     }
 }
